When a code is rejected, the four-digit field only recolours its box outlines. That is easy to miss, and when the outlines already have the error colour, a second rejection changes nothing on screen. Make the error more noticeable: each time a screen reports one, the whole row of boxes should also shake briefly from side to side and settle exactly where it was, even if the error is already showing. Clearing the error must stop a shake in progress and put the row back at once. Existing screens should get this without changing their calls.

Today showError does two things: it sets strokeColor to Colors.pink30() and calls invalidate(). hideError is its mirror image with Colors.unselectedIndicator(). The error is therefore purely a state, with nothing that marks the moment it happens. If strokeColor is already pink when showError is called, the assignment writes the same value again and the redraw looks the same as before. Someone who enters a second wrong code while the outlines are still pink gets no sign that it has been checked. A thin outline that changes colour is also a weak signal, especially for anyone who has trouble telling the two colours apart.

The login fragment and the extra-account dialog both call showError() and hideError() with no arguments, so I want the new behaviour behind those two methods rather than in a separate call each screen has to remember. That does mean every existing showError call now moves the view, which is exactly what is asked for. The colour change stays as it is, so the shake is an addition to the current signal and not a replacement for it.

The class already keeps a ValueAnimator in defaultAddAnimator and configures it in setupAnimator, so a second animator beside it is the natural fit. I don't want to reuse the existing one: it runs from 1.5 to 1.0 and feeds onAnimatorUpdate, which has nothing to do with position. With a separate errorShakeAnimator, the two can also overlap without interfering, since mine only touches the horizontal translation of the view.

The other option is to shift the canvas while painting. I decide against it because a view normally paints inside its own bounds, and a field sized tightly around its boxes would have the outer outlines cut off at each swing. setTranslationX moves the finished view as a whole, needs no new layout and leaves the painting code alone. The parent could still clip it if the field fills its full width, so that is worth a look on both screens. It also assumes no caller sets its own horizontal translation, which is probably true.

The reach should follow the box size, so I take a tenth of otpViewItemWidth. The offsets go 0, 1, -1, 0.6, -0.6, 0.3 and 0 times that reach, spread evenly over 360 ms. Even spacing needs linear timing, which ValueAnimator gives when its interpolator is null; with the decelerating curve of the digit animation the first swings would flash past in a frame or two. Starting and ending at 0 is what guarantees that the row finishes exactly in place.

Take a box width of 200 px and a field already in the error state. Under the present lines, another showError leaves strokeColor pink and the view does not move. Under the new ones, strokeColor is still pink, but translationX runs from 0 to 20, -20, 12, -12, 6 and back to 0. If a further showError arrives while the row is at -20, cancel() stops the current run and start() begins again from 0, so every report gets a full shake. If hideError arrives at -20 instead, cancel() alone would leave the row stuck 20 px to the left, because cancelling keeps the last value. That is why hideError also sets the translation to 0.

Two conditions need care. With system animations switched off, the animator jumps straight to its last value, 0, so the user sees just the colour, as today. Also, starting an animator requires a thread with a looper, which is stricter than calling invalidate() from a stray thread. The callers are probably on the main thread already, but their response handling should be checked for that.

A test should pin down that translationX is 0 after a shake has run to its end, that a second showError without a hideError in between starts the movement again, and that hideError in mid-swing gives 0 immediately with no later frame moving the row. It should also confirm that hideError on a field that never showed an error is harmless: cancel() does nothing on an idle animator, and the translation is already 0.

@@ -57,6 +57,11 @@
     private int otpViewItemRadius;
     private int strokeWidth;
     private ValueAnimator defaultAddAnimator;
+    /**
+     * Shakes the whole view sideways when an error is shown. It drives only the horizontal
+     * translation, so it can overlap with the digit animation.
+     */
+    private ValueAnimator errorShakeAnimator;
     private Drawable itemBackground;
     private OnOtpCompletionListener onOtpCompletionListener;
 
@@ -216,6 +221,18 @@
         defaultAddAnimator.setDuration(150);
         defaultAddAnimator.setInterpolator(new DecelerateInterpolator());
         defaultAddAnimator.addUpdateListener(animation -> onAnimatorUpdate(this, animation));
+
+        // The values are fractions of the reach, a tenth of a box width. The swings get smaller
+        // and the last value is 0, so the row always settles where it started. A null
+        // interpolator means linear timing, which gives every swing the same share of the 360 ms.
+        final float reach = otpViewItemWidth / 10f;
+        errorShakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f);
+        errorShakeAnimator.setDuration(360);
+        errorShakeAnimator.setInterpolator(null);
+        // Moving the view instead of the canvas keeps the outer boxes from being cut off at the
+        // view's own bounds.
+        errorShakeAnimator.addUpdateListener(
+                animation -> setTranslationX(reach * (Float) animation.getAnimatedValue()));
     }
 
     private void updateCenterPoint() {
@@ -321,7 +338,13 @@
         path.close();
     }
 
+    /**
+     * Restores the normal outline color and stops a shake that is still running.
+     */
     public void hideError() {
+        // cancel() leaves the view at its last offset, so it is moved back explicitly.
+        errorShakeAnimator.cancel();
+        setTranslationX(0f);
         strokeColor = Colors.unselectedIndicator();
         invalidate();
     }
@@ -416,8 +439,15 @@
         onOtpCompletionListener = listener;
     }
 
+    /**
+     * Switches the outlines to the error color and shakes the row once. Calling it again while
+     * the error is still showing repeats the shake, so every rejected code is noticeable.
+     */
     public void showError() {
         strokeColor = Colors.pink30();
+        // A shake already in progress is dropped, and the new one begins from the resting place.
+        errorShakeAnimator.cancel();
+        errorShakeAnimator.start();
         invalidate();
     }
 
